The organization block has no edit mode, yet its data setter still checks the inherited edit flag before falling back to the list check. That branch can never run here, which makes it unclear what really decides whether the block shows. Visibility should follow only whether the list has entries.

In setData the adapter is installed and then visibility is settled through two nested conditions. It first tests showEdit, and only in the else branch looks at the list. This class overrides showEdit(boolean) with an empty body, so the flag keeps whatever ListBlock's init left in it, which is false. The screen that hosts this block calls showEdit(true) and then setData(vCard.getOrganizationList()). The first call does nothing, so the VISIBLE branch under showEdit is dead code. A reader who sees the if(showEdit) test would reasonably expect that call to force the block to show even when the list is empty, and it never does.

I want setData to state the rule it actually follows: work out whether the list holds any items and choose VISIBLE or GONE from that alone. One way would be to keep the flag check and let the empty override protect it. That leaves setData tied to a field this class has deliberately cut off, and it would quietly change behaviour if ListBlock's init ever stopped setting false. Dropping the read makes the no-edit-mode promise hold inside setData itself. The inline comment and the javadoc on showEdit must then describe the new situation. The javadoc should say that setData never consults the flag, instead of suggesting the flag still matters.

Examples under the current flow, where showEdit is false. A list with two organizations goes to the else branch and gives VISIBLE. An empty list or null gives GONE. Under the new code a list with two organizations gives hasItems true and VISIBLE. An empty list or null gives hasItems false and GONE, because the null check short-circuits before isEmpty. The host screen's sequence of showEdit(true) and then setData gives the same result as today in both cases.

A test should pin down that setData with null, with an empty list, and with a non-empty list yields GONE, GONE and VISIBLE, including after showEdit(true) has been called. Nothing else changes: the adapter setup, the row click listener and the title stay as they are.

@@ -67,22 +67,15 @@
         VcardOrganizationAdapter2 adapter = new VcardOrganizationAdapter2(getContext(), list);
         lv_list.setAdapter(adapter);
 
-        // showEdit(boolean) is empty in this class, so the flag keeps the false from init and
-        // visibility follows the list: items show the block, and a null or empty list hides it.
-        if (showEdit) {
-            setVisibility(View.VISIBLE);
-        } else {
-            if (list != null && !list.isEmpty()) {
-                setVisibility(View.VISIBLE);
-            } else {
-                setVisibility(View.GONE);
-            }
-        }
+        // This block has no edit mode, so visibility follows the list alone: items show the
+        // block, and a null or empty list hides it.
+        boolean hasItems = list != null && !list.isEmpty();
+        setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Ignores the request: neither the flag nor the edit button changes, so this block has no edit
-     * mode.
+     * mode and setData never consults the flag.
      */
     @Override
     public void showEdit(boolean value) {
